The SDK version tests write to the terminal's real config file, /private/config/DorvovanSmartSDKInfo.txt. setUp deletes whatever record is there and tearDown deletes it again. Running the suite on a terminal, or on any machine that already has that file, wipes out the records of every app installed there. On a machine without the directory, the tests leave behind directories they created. After a run, the machine should be exactly as it was before. It should also be pinned down that an engine built without a context leaves an existing record untouched, not only an absent one.

Today the fixture treats the record file as if it belonged to the tests. setUp calls mkdirs on the parent of RECORD, asserts that the directory exists, and deletes RECORD. tearDown deletes RECORD unconditionally. The path is absolute and outside any sandbox: the constant's own comment calls it the terminal's config partition. So whatever that file held before the run is destroyed by the first setUp and never comes back.

Take a machine whose file holds a record for org.example.other at 3.05.000. Under the present lines, after any one of the three tests the file is gone, and that package's entry is lost. Under the new lines, setUp reads those bytes before deleting. tearDown writes them back, so the file ends with the same bytes it had before the run. On a machine where /private/config did not exist, the present lines leave that directory, and possibly /private, behind. The new lines remove them again.

This is a real defect in the tests, not a style issue. The SDK merges its record with the ones already in the file, which is the behaviour the second test checks. So other apps on a terminal depend on their entries surviving. A test run that silently erases them corrupts state the product itself preserves.

I keep the existing reset: each test still starts with no file, because the first test's count of 1 depends on it. The difference is that the previous contents are saved first. I read them with Files.readAllBytes and restore them with Files.write, byte for byte. I don't parse them through DorvovanSdkVersion, because a faithful restore must not depend on the file being well formed or on the reader understanding every field, such as rfu1. I only save when RECORD.isFile(), so a missing file restores as missing, and tearDown then deletes the test's record as before.

One failure mode needs care. If reading the existing file throws, for example because it is not readable, setUp fails before it has changed anything. JUnit still runs the @After method. If tearDown then saw a null saved record and deleted RECORD, it would destroy exactly the file the fix protects. So I set a boolean only after the read succeeds, and tearDown returns early when that flag is false. Each test gets a new instance of the class, so the flag and saved bytes never leak between tests.

For directories, I walk up from the parent of RECORD while each directory does not exist, and collect them before calling mkdirs. The list is deepest first, so deleting in that order empties each level before its parent is deleted. File.delete only removes empty directories, so if anything else landed there, it fails quietly instead of removing someone's data. If mkdirs itself fails, the entries never existed, the assertTrue reports it as before, and the deletes are harmless no-ops.

setUp and tearDown now throw Exception because of the file I/O. That matches how the second test already declares it. The early-failure assertion and its message stay as they are. The header comment describes setUp and tearDown as deleting the record, which would become false, so I rewrite it to say that the prior record is kept and put back, and that directories setUp had to create are removed.

The import changes are small. ArrayList is needed for the list of created directories, since List is already imported. assertArrayEquals is needed for the new case.

That new case sharpens the third test. engineWithoutContextRecordsNothing only shows that no file appears from nothing. It does not show that a context-less engine leaves an existing record alone, which matters now that the fixture takes care to preserve such a record. The new test writes a one-entry document for org.example.other, constructs DeviceEngineImpl(null), and asserts that the file's bytes equal what was written. If the constructor probably skips the record step entirely without a context, as the existing comment says, then the bytes are identical. A rewrite that merely re-serialised the JSON, even to equivalent content, would be caught, which is the stricter and intended guarantee.

Nothing under test changes. The expected version 3.08.014, the ordering expectations in the merge test, and the absence check all stay. The fix only makes the suite safe to run where the file is real, and adds one check in the same spirit.

@@ -1,12 +1,14 @@
 /*
  * Checks that constructing DeviceEngineImpl writes a JSON record of the calling package and the
  * SDK version into the terminal's config file, and merges it with records already there. setUp
- * creates the directory and deletes any old record, and tearDown deletes the record again, so each
- * test starts with no file. Records are read back, in file order, through DorvovanSdkVersion's
- * package util.
+ * keeps a copy of any record the machine already has, creates the directory and deletes the
+ * record, so each test starts with no file; tearDown puts the kept record back, or deletes the
+ * test's record and the directories setUp made when there was none. Records are read back, in
+ * file order, through DorvovanSdkVersion's package util.
  */
 package com.dorvovan.oaf.apiv3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The engine records the calling package and the SDK version in the terminal's config file. */
@@ -34,8 +37,23 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    // the record the machine had before the test, put back afterwards; null when there was none
+    private byte[] mSavedRecord;
+
+    // set once the machine's record has been read, so tearDown never deletes one it did not keep
+    private boolean mRecordSaved;
+
+    // the directories setUp had to make, deepest first, removed again afterwards
+    private final List<File> mCreatedDirs = new ArrayList<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The terminal's own record belongs to the apps installed on it; keep it to restore later.
+        mSavedRecord = RECORD.isFile() ? Files.readAllBytes(RECORD.toPath()) : null;
+        mRecordSaved = true;
+        for (File dir = RECORD.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            mCreatedDirs.add(dir);
+        }
         RECORD.getParentFile().mkdirs();
         // Fails early and names the directory when the machine cannot create it, instead of
         // failing later with no record.
@@ -44,8 +62,19 @@
     }
 
     @After
-    public void tearDown() {
-        RECORD.delete();
+    public void tearDown() throws Exception {
+        if (!mRecordSaved) {
+            return;
+        }
+        if (mSavedRecord != null) {
+            Files.write(RECORD.toPath(), mSavedRecord);
+        } else {
+            RECORD.delete();
+        }
+        // deepest first, so each directory is empty by the time it is deleted
+        for (File dir : mCreatedDirs) {
+            dir.delete();
+        }
     }
 
     @Test
@@ -89,6 +118,19 @@
         assertFalse(RECORD.exists());
     }
 
+    @Test
+    public void engineWithoutContextLeavesAnExistingRecordAlone() throws Exception {
+        // A record already on the terminal stays byte for byte as it was.
+        byte[] existing = ("{\"SmartSDKInfo\":["
+                + "{\"packageName\":\"org.example.other\",\"sdkVersion\":\"3.05.000\"}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(RECORD.toPath(), existing);
+
+        new DeviceEngineImpl(null);
+
+        assertArrayEquals(existing, Files.readAllBytes(RECORD.toPath()));
+    }
+
     private static List<DorvovanSdkVersion.SmartSDKInfo> readRecords() {
         List<DorvovanSdkVersion.SmartSDKInfo> infos = new DorvovanSdkVersion().getDorvovanPackageUtil().getInfosList();
         assertTrue("no record", infos != null);
